The management screen always offers the same three entries: downloads, my store and feedback. An app that embeds the panel but has nobody handling feedback still has to show a feedback icon, and nothing on the panel lets it opt out. Please let the host choose whether the feedback entry appears, both before the screen is built and while it is already showing. Without it, the remaining entries should still fill the row and leave no gap. Hosts that say nothing must keep today's three entries in three columns.

The grid's content is entirely decided inside fillGrid. It builds a list, puts in downloads and my store, then unconditionally creates a third AppInfo with the jzad_30_2_myfeedback icon and its title. The comment above the method says as much: exactly three hard-coded entries. The only thing a host passes to the panel is an Activity, so it has no way to influence that list. Feedback is the entry most likely to be unwanted, because it only makes sense if somebody reads what comes in.

I want a boolean on the panel, true by default, with a public setter. A second constructor argument would also work for the first build, but it would fix the choice for the life of the panel, and the task wants it to be changeable while the screen is up. A setter covers both moments and leaves the existing constructor alone. JZAD30ViewActivity creates the panel with just itself, then calls createView and initView, and that sequence needs no change.

I considered a more general option, such as letting the host pass its own list or hide any entry. What stops me is the click handling. The listener is given only the adapter, and it probably works out what was tapped from the position or from the entry at that position. If it goes by position, dropping downloads would turn a tap on my store into a tap on downloads. Feedback is the last entry, so leaving it out moves nothing: downloads stays at index 0 and my store at index 1. That makes this one entry safe to make optional without touching the listener. I will record the ordering constraint in a comment, since someone could otherwise put a new entry after feedback and break it.

The column count has to follow. Today setNumColumns is given a literal 3, justified by the comment that three columns put all three entries in one row. With two entries and that literal, the third column would sit empty on the right. Using the size of the list keeps the comment's intention for either case: everything in one row, with a column for each entry. The list always holds at least downloads and my store, so the count can never be zero.

Taking the two settings in turn: with the default, true, the list has 3 entries and setNumColumns receives 3, which is the same call as now. With false, the present code has no equivalent and shows 3 entries regardless; the new code collects 2 entries, skips the feedback icon and title lookups, and passes 2.

Timing is the other case to settle. The manageGrid field has no initial value, so before initView has run there is nothing to refill, and the setter only stores the choice for fillGrid to read later. Once the grid exists, the setter calls fillGrid again. That is reasonable because fillGrid starts from a new list and then sets a fresh adapter, column count and click listener, so entries do not pile up and the listener is never left holding an old adapter. Calling it twice with the same value simply rebuilds the same row. Since a refill touches views, the call belongs on the main thread once the screen is up, and the setter's comment should say so.

Two existing comments stop being true and need rewording. The header calls it a three-column grid of fixed entries, and the fillGrid comment promises exactly three. Both should say that feedback is optional.

A test should pin down four things: an untouched panel gives three entries and three columns; setting false before initView gives two and two, with downloads first and my store second; setting false after initView changes a visible grid to the same state; and setting true again brings feedback back in last place. I would also check by hand that tapping my store still opens the same thing when feedback is absent, because that rests on the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a management screen on top of the search layout. createView inflates it; initView then
  * relabels the title, hides the back button, download button and keyword bar, repositions the
- * search button and calls fillGrid. fillGrid shows a three-column grid of fixed entries. initView
- * reads the layout field, so createView must run first.
+ * search button and calls fillGrid. fillGrid shows a one-row grid of fixed entries, the last of
+ * which, feedback, can be left out with setFeedbackVisible. initView reads the layout field, so
+ * createView must run first.
  */
 package com.jalmetix.ads;
 
@@ -24,9 +25,23 @@
     private TextView emptyText;
     private LinearLayout layout;
     private GridView manageGrid;
+    // Whether fillGrid includes the feedback entry.
+    private boolean feedbackVisible = true;
 
     public ManagePanel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the grid offers the feedback entry, which it does by default. Before initView
+     * the choice is only remembered; afterwards the grid is refilled at once, so the call must then
+     * come from the main thread.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        feedbackVisible = visible;
+        if (manageGrid != null) {
+            fillGrid();
+        }
     }
 
     public View createView() {
@@ -76,8 +91,8 @@
     }
 
     /**
-     * The grid has exactly three hard-coded entries: downloads, my store and feedback. Each is an
-     * AppInfo with only an icon id and a title, so nothing is loaded.
+     * The grid has up to three hard-coded entries: downloads, my store and, unless it is switched
+     * off, feedback. Each is an AppInfo with only an icon id and a title, so nothing is loaded.
      */
     public void fillGrid() {
         List gridData = new ArrayList();
@@ -91,16 +106,19 @@
         a2.setTitle(resources
                 .getStringByName(activity, "jzad_30_2_MyStoreTitleText"));
         gridData.add(a2);
-        AppInfo a3 = new AppInfo();
-        a3.setIconId(resources
-                .getDrawableId(activity, "jzad_30_2_myfeedback"));
-        a3.setTitle(resources
-                .getStringByName(activity, "jzad_30_2_MyFeedbackTitleText"));
-        gridData.add(a3);
+        // Feedback stays last, so leaving it out does not move the other entries.
+        if (feedbackVisible) {
+            AppInfo a3 = new AppInfo();
+            a3.setIconId(resources
+                    .getDrawableId(activity, "jzad_30_2_myfeedback"));
+            a3.setTitle(resources
+                    .getStringByName(activity, "jzad_30_2_MyFeedbackTitleText"));
+            gridData.add(a3);
+        }
         IconGridAdapter ga = new IconGridAdapter(activity, gridData, manageGrid);
         manageGrid.setAdapter(ga);
-        // Three columns put all three entries in one row.
-        manageGrid.setNumColumns(3);
+        // One column per entry puts all entries in one row without a gap.
+        manageGrid.setNumColumns(gridData.size());
         // The click listener is handed the adapter, not this panel, to handle taps.
         manageGrid.setOnItemClickListener(new IconGridClickListener(ga));
         // Because the data is local, the loading text is hidden at once.
